The lookup matrix can only turn all of its slices into data or statistics at once. Clustering code that wants just some features has to loop over single slices itself. A caller that does take the whole matrix loses track of which lookup slice each result came from, because slices that compute to nothing are silently dropped. Position statistics are also always pooled over every slice, so normalising against a chosen set of regions is not possible.

I want callers to be able to:
- pick a set of slices by index, in a given order;
- build a matrix from just those slices;
- compute data values and position statistics over just that set;
- learn which lookup slice produced each resulting data slice.

Bad selections should fail the same way other consistency errors do. Existing calls must behave exactly as they do now.

Today the matrix has two bulk operations. `computeDataValues` walks every slice from 0 to `fSlices.size()` and calls `computeDataSliceValues` for each. `computePositionStats` walks every sample and, inside that, every slice, pooling the sparse window values into one `SampleStats` per sample. The only way to work on part of the matrix is `computeDataSliceValues`, one slice at a time. The clustering generator already loops over it that way, calling it per index with its own bin settings. There is no way to ask for a chosen subset of features in one call, and no way at all to restrict the position statistics.

The second weakness sits in the bulk `computeDataValues` loop itself. A slice whose `computeDataValues` returns null is skipped. The existing comment says so: the DataMatrix may have fewer slices, and later indices shift down. Once that happens, the caller has a DataMatrix whose slice k no longer corresponds to lookup slice k. Nothing is returned that lets it map back. For clustering, where a result has to be tied to a region, that is a real gap.

What I want is a selection of slices, given as a list of indices, that every bulk operation can take. There are three consumers:
- a method that builds a new `LookupDataMatrix` from just the selected slices;
- a `computeDataValues` variant that only visits the selected slices and can report which ones produced a DataSlice;
- a `computePositionStats` variant that pools only the selected slices.

The existing full-matrix methods become the special case where the selection is every index in order. That keeps one code path per operation rather than two that could drift apart.

I considered offering only the sub-matrix builder and telling callers to run the existing methods on it. It is the least code. But it does not solve the index-mapping problem: the kept indices would be relative to the sub-matrix, not the original. Callers would have to compose two mappings themselves. So I keep `selectSlices` as a convenience for callers who want a real matrix object. The compute methods take the selection directly and report original indices.

I also considered a from/to range instead of a list. Ranges are simpler to validate, but they cannot express "these three regions" or a reordering. Regions of interest for normalisation are unlikely to be contiguous slice indices. A `List<Integer>` matches the rest of the class, which uses `List` and `Vector` throughout.

Validation goes in one place, `checkSliceIndices`, called at the top of each selecting method. Every index must lie in 0 up to `getNumSlices() - 1`. A null element is rejected, as is a null list. A duplicate is rejected too. In position statistics a repeated slice would silently count its values twice. In data values it would produce two identical DataSlices, which a clustering run would treat as two points. I track duplicates with a boolean array of length `getNumSlices()`. The errors follow the class's existing style: print `getClass()` plus " Error:\n" and a message to standard error, then `System.exit(1)`. The out-of-range message mirrors the one in `setSlice`, naming the slice count and the offending index.

Empty selections need care. On an empty matrix, the full-matrix path passes an empty list, and that has to keep working. With no slices, `getNumSamples` is 0, so statistics produce an empty list and data values an empty DataMatrix, just as now. On a matrix that does have slices, an empty selection would, for position statistics, call `calculateStats` on a `SampleStats` with no data. That probably ends badly or yields meaningless numbers. So I reject an empty selection only when `getNumSlices()` is greater than zero. The full path never hits that case, because its list always holds every index.

For data values, the old full method keeps its signature and now returns the subset method's result for `getAllSliceIndices()` with no kept-index list. The subset method has the old body with the loop changed to iterate the given indices. It takes an extra `keptIndices` list. If that list is non-null, it is cleared first and then receives the lookup index of each slice that actually produced a DataSlice, in result order. Clearing first means a reused list cannot carry stale entries. A caller that passes the same list object as both selection and output would clear its own selection before the loop. I document that the output list receives indices rather than guard against it, since that is plainly a misuse. I add one short overload that takes only the selection, the pad value and `keptIndices`, mirroring the existing `computeDataValues(float padValue)` defaults.

For position statistics, the existing full signature keeps its parameters and returns the subset version's result for every index. The subset version keeps the original body. It adds the selection check, and the inner loop walks the given indices instead of 0 to `fSlices.size()`. The iStats size check still compares against `getNumSamples()`, which does not depend on the selection. A selection changes which features are pooled, not which samples exist. The comment about pooling "across every slice" becomes "every selected slice". I also add a two-argument overload taking a selection and a pad value, matching the existing `computePositionStats(float padValue)`.

`selectSlices` builds a new `LookupDataMatrix` and fills it through `setSlices` with the chosen slice objects in order. It deliberately skips `addSlice`: the slices come from a matrix that already holds them together, so re-running `checkConsistency` would add nothing. The slices are shared, not copied. `LookupDataSlice` has no copy operation here, and sharing is cheap. I say so in the javadoc, because changing a window through either matrix changes both.

Here is a concrete example. Take a matrix with four slices where slice 1 computes to null for the given settings. Today `computeDataValues(pad)` yields a DataMatrix of three slices, from lookup slices 0, 2 and 3, and the caller cannot tell that. With the new method, selection [3, 1, 0] and an empty keptIndices give a DataMatrix of two slices, built from lookup slices 3 and 0 in that order, and keptIndices becomes [3, 0]. Selection [0, 4] prints "Matrix has 4 slices, cannot select slice index 4" and exits with status 1. Selection [2, 2] prints "slice index 2 is selected more than once" and exits.

For statistics on the same matrix, `computePositionStats(pad)` still pools the sparse values of all four windows per sample. `computePositionStats([0, 2], pad)` pools only those of slices 0 and 2, so each sample's `SampleStats` is built from fewer values. The result still holds one entry per sample, in sample order.

Existing callers are unaffected. The cluster and k-means code call the float-first overloads, whose signatures and results are unchanged. The clustering generator keeps using `computeDataSliceValues` directly. The new overloads all take a `List<Integer>` first, so they cannot collide with any existing overload during resolution.

Tests should check that the full-matrix methods give the same results as before, including on an empty matrix. They should confirm that a subset visits slices in the given order and that keptIndices lists original indices, skipping null slices. Out-of-range, null, duplicate and (on a non-empty matrix) empty selections should all be rejected. Subset statistics should pool only the chosen slices. Finally, `selectSlices` should share the slice objects and report the same sample names as the source.

@@ -11,6 +11,8 @@
 
 /**
  * Holds one LookupDataSlice per feature; each slice holds one window per sample.
+ * Data values and position stats can be computed for every slice or for a selection of slice
+ * indices; a selection may also be turned into a new matrix that shares the chosen slices.
  */
 public class LookupDataMatrix
 {
@@ -150,6 +152,76 @@
 		
 	}
 
+	/**
+	 * Returns the indices 0 .. getNumSlices()-1 in order, i.e. a selection of every slice.
+	 */
+	public List<Integer> getAllSliceIndices()
+	{
+		int				numSlices	= getNumSlices();
+		List<Integer>	indices		= new Vector<Integer>(numSlices);
+		for (int i = 0; i < numSlices; i++)
+		{
+			indices.add(i);
+		}
+		return indices;
+	}
+
+	/**
+	 * Checks a selection of slice indices. Every index must lie in 0 .. getNumSlices()-1 and may
+	 * appear only once, and a matrix that has slices needs at least one selected; otherwise the
+	 * process ends with status 1, as for other consistency errors.
+	 */
+	public void checkSliceIndices(List<Integer> sliceIndices)
+	{
+		if (sliceIndices == null)
+		{
+			System.err.println(getClass() + " Error:\n" + "no slice indices given");
+			System.exit(1);
+		}
+		int				numSlices	= getNumSlices();
+		if (sliceIndices.isEmpty() && numSlices > 0)
+		{
+			System.err.println(getClass() + " Error:\n"
+							   + "Matrix has " + numSlices + " slices, but no slice index was selected");
+			System.exit(1);
+		}
+		boolean[]		seen		= new boolean[numSlices];
+		for (Integer index : sliceIndices)
+		{
+			if (index == null || index < 0 || index >= numSlices)
+			{
+				System.err.println(getClass() + " Error:\n"
+								   + "Matrix has " + numSlices + " slices, cannot select slice index " + index);
+				System.exit(1);
+			}
+			if (seen[index])
+			{
+				System.err.println(getClass() + " Error:\n"
+								   + "slice index " + index + " is selected more than once");
+				System.exit(1);
+			}
+			seen[index] = true;
+		}
+	}
+
+	/**
+	 * Returns a new matrix holding the selected slices in the given order. The slices themselves are
+	 * shared, not copied, so changing a window through either matrix changes it in both.
+	 */
+	public LookupDataMatrix selectSlices(List<Integer> sliceIndices)
+	{
+		checkSliceIndices(sliceIndices);
+		LookupDataMatrix		subMatrix	= new LookupDataMatrix();
+		List<LookupDataSlice>	slices		= new Vector<LookupDataSlice>(sliceIndices.size());
+		for (Integer index : sliceIndices)
+		{
+			slices.add(getSlice(index));
+		}
+		// The slices already sit together in this matrix, so the consistency check is not repeated.
+		subMatrix.setSlices(slices);
+		return subMatrix;
+	}
+
 	public LookupDataWindow getWindow(int sampleIndex, int featureIndex)
 	{
 
@@ -175,13 +247,18 @@
 
 
 
-	// computes a DataMatrix with one DataSlice per lookup slice
+	// computes a DataMatrix with one DataSlice per lookup slice, or per selected lookup slice
 	public DataMatrix computeDataValues(float padValue)
 	{
 		// Defaults: no n, absolute length, no normalization, no stats, no thresholds.
 		return computeDataValues(padValue, null, true, "none", null, null);
 	}
 
+	public DataMatrix computeDataValues(List<Integer> sliceIndices, float padValue, List<Integer> keptIndices)
+	{
+		return computeDataValues(sliceIndices, padValue, null, true, "none", null, null, keptIndices);
+	}
+
 	public DataMatrix computeDataValues(float padValue, Integer n, boolean absLen)
 	{
 		return computeDataValues(padValue, n, absLen, "none", null, null);
@@ -205,15 +282,33 @@
 	public DataMatrix computeDataValues(float padValue, Integer n, boolean absLength, String normType, List<SampleStats> stats, 
 			Vector<Float> thresholds)
 	{
+		return computeDataValues(getAllSliceIndices(), padValue, n, absLength, normType, stats, thresholds, null);
+	}
+
+	/**
+	 * Computes a DataMatrix from the selected slices only, visited in the order given. If keptIndices
+	 * is not null it is cleared and then receives, for each DataSlice added to the result, the index
+	 * of the lookup slice it came from, so callers can map results back after null slices are dropped.
+	 */
+	public DataMatrix computeDataValues(List<Integer> sliceIndices, float padValue, Integer n, boolean absLength, String normType,
+			List<SampleStats> stats, Vector<Float> thresholds, List<Integer> keptIndices)
+	{
+		checkSliceIndices(sliceIndices);
 		DataMatrix matrix = new DataMatrix();
-
-		for (int s = 0; s < fSlices.size(); s++)
+		if (keptIndices != null)
+			keptIndices.clear();
+
+		for (Integer s : sliceIndices)
 		{
 			DataSlice ds = computeDataSliceValues(s, padValue, n, absLength, normType, stats, thresholds);
 			// Slices that compute to null are dropped, so the DataMatrix may have fewer slices
-			// than this matrix, and later indices shift down.
+			// than were selected, and later indices shift down; keptIndices records the mapping.
 			if (ds != null)
+			{
 				matrix.addDataSlice(ds);
+				if (keptIndices != null)
+					keptIndices.add(s);
+			}
 		}
 
 		
@@ -233,6 +328,11 @@
 	public List<SampleStats> computePositionStats(float padValue)
 	{
 		return computePositionStats(padValue, null, true, "none", null, null);
+	}
+
+	public List<SampleStats> computePositionStats(List<Integer> sliceIndices, float padValue)
+	{
+		return computePositionStats(sliceIndices, padValue, null, true, "none", null, null);
 	}
 
 	public List<SampleStats> computePositionStats(float padValue, int n, boolean absLength)
@@ -249,6 +349,14 @@
 	public List<SampleStats> computePositionStats(float padValue, Integer n, boolean absLength, String normType, 
 			List<SampleStats> iStats, Vector<Float> thresholds)
 	{
+		return computePositionStats(getAllSliceIndices(), padValue, n, absLength, normType, iStats, thresholds);
+	}
+
+	// collects the sparse window values of the selected slices only into one SampleStats per sample
+	public List<SampleStats> computePositionStats(List<Integer> sliceIndices, float padValue, Integer n, boolean absLength,
+			String normType, List<SampleStats> iStats, Vector<Float> thresholds)
+	{
+		checkSliceIndices(sliceIndices);
 		int					numSamples	= getNumSamples();
 		List<SampleStats>	fileStats	= new Vector<SampleStats>(numSamples);
 
@@ -261,7 +369,7 @@
 		for (int sampleIndex = 0; sampleIndex < numSamples; sampleIndex++)
 		{
 			SampleStats sampleStats = new SampleStats(getSampleNames().get(sampleIndex), padValue);
-			for (int sliceIndex = 0; sliceIndex < fSlices.size(); sliceIndex++)
+			for (Integer sliceIndex : sliceIndices)
 			{
 				LookupDataWindow w = getWindow(sampleIndex, sliceIndex);
 				SampleStats s = null;
@@ -271,7 +379,7 @@
 				DataWindow dw = w.computeDataValues(padValue, n, absLength, normType, s, thresholds);
 				if (dw != null)
 				{
-					// Only sparse values are pooled, across every slice, into one SampleStats per
+					// Only sparse values are pooled, across every selected slice, into one SampleStats per
 					// sample; its stats are computed once, after pooling.
 					List<Float> wValues = dw.getValues("sparse");
 					if (wValues != null)
